Every membership card shows an old price next to the current one, even when the old price is the same, lower, zero or not a number at all. That advertises a reduction that does not exist. The old price should be shown only when it is really higher than the current price. Cards without it should still line up with their neighbours, and cards with a genuine reduction should look as they do now.

The card binding writes item.price into tvAccount and then always writes "¥" plus item.oldPrice into payNo_tv. Nothing in that chain compares the two values, so the old price appears whatever it contains. It only means something to a buyer when it is above the current price. If the two are equal, the card repeats the same number, and if the old price is zero, the card suggests that the offering has become more expensive.

I want the decision made during binding, in a small private function that takes the item and says whether its old price is higher. The result goes to setVisible on payNo_tv in the same chain. The text is still set as before, so a card with a real reduction keeps its present content. I prefer setVisible to setGone here because setVisible leaves the view invisible while it still takes up its space. With setGone, a card could shrink or shift its other views next to a card that does show an old price. Views are also reused between items, so visibility has to be set on every bind in both directions. Passing the boolean unconditionally does that, whereas hiding only in the negative case would leave a recycled card without its old price.

For the comparison I go through toString() and toDoubleOrNull() on both fields. The binding already calls toString() on price and joins oldPrice to a string, so this works whether the entity holds numbers or text. It also means that "30" and "30.00" count as equal, which a string comparison would get wrong. A Double is precise enough, because the values are only compared and never added up or displayed. If either value does not parse, the function returns false and the old price is hidden. This has one cost: an old price with a thousands separator, such as "1,299", would be hidden too. Prices probably do not arrive in that form, but that should be checked against the real data.

Take an offering whose price and oldPrice both print as "30". Today payNo_tv shows "¥30" beside the 30 in tvAccount. With the check, 30.0 > 30.0 is false, so payNo_tv is invisible and only the current price remains. For a price of "68" and an old price of "98", the comparison is true, and the card shows "¥98" exactly as it does now.

The activity that uses this adapter works with the selected index, the item and the period name, and none of these depend on the visibility of payNo_tv. Tests should cover an old price that is higher, equal, lower, zero and non-numeric, plus equal amounts written differently, such as "30" and "30.00". One more test should bind the same holder first to an item without a reduction and then to one with a reduction, and expect payNo_tv to be visible again.

@@ -59,6 +59,9 @@
         ).setText(R.id.offeringNameTv, getPeriodName(item.period))
             .setText(R.id.tvAccount, item.price.toString())
             .setText(R.id.payNo_tv, "¥" + item.oldPrice)
+            // Invisible rather than gone, so that the card keeps the same layout as its neighbours.
+            // Set on every bind, because a recycled card may have hidden it for another item.
+            .setVisible(R.id.payNo_tv, isOldPriceHigher(item))
         if (item.isSelect) {
             helper.setTextColor(R.id.offeringNameTv, Color.parseColor("#382000"))
                 .setTextColor(R.id.tvAccount, Color.parseColor("#B88830"))
@@ -72,6 +75,22 @@
                 .setTextColor(R.id.symbol, Color.BLACK)
         }
     }
+
+    /**
+     * Tells whether the old price is worth showing, which is only the case when it is higher than
+     * the current price. For example, 98 against 68 gives true, while 30 against 30 gives false.
+     * A price that is not a plain number cannot be compared, so it gives false as well.
+     */
+    private fun isOldPriceHigher(item: OfferingEntity): Boolean {
+        // Both values are compared as numbers, so "30" and "30.00" count as the same price.
+        val price = item.price.toString().toDoubleOrNull()
+        val oldPrice = item.oldPrice.toString().toDoubleOrNull()
+        if (price == null || oldPrice == null) {
+            return false
+        }
+        return oldPrice > price
+    }
+
     fun getSelectedIndex(): Int {
         return selectedIndex
     }
